When the activity's update manager is not set, the update screen still remembers its coroutine scope, composes the battery-optimization dialog and applies the system bar color. Only after all that does it fail. A pass that cannot finish should not do that work first. It should fail before anything is composed, with the same error as today. When the manager is present, the screen should be built exactly as now.

When the call is not skipped, the builder does a lot of work before it looks at `this.activity.customUpdateManager`. It opens the groups `773894976` and `-492369756` and remembers or creates the coroutine scope, then puts it into `scopeRef`. It reads the context, composes `BatteryOptimizationDialog` with a new `DismissBatteryOptimizationAction` and calls `applySystemBarsColor`. Only after that does it read the manager. If the manager is null, it calls `vm.k_2.m("customUpdateManager")` and throws null. The pass was always going to fail, but it has already remembered a scope and composed a dialog and a color effect. The composition then throws them away halfway through. The dependency that decides whether the screen can exist at all is checked last.

The fix is to read the manager once, at the start of the non-skipped branch, before `s_2.a_5` and the scope groups. If it is null, the same `vm.k_2.m("customUpdateManager")` call and `throw null` run right there. Later in the branch the local is known to be non-null. So filling `changesRef.a` from `getUpdateFeatures()` and calling `u4_2.a` no longer need the `if/else`, and they move out one level of indentation. The scaffold call itself keeps exactly the same arguments.

I thought about two other ways. One is to keep the check where it is and add a second, earlier one. That would leave a branch that can never run, and the failure would live in two places. The other is to build the scaffold with an empty change list when the manager is missing. That changes what the screen shows, and `UpdateColumnContent` probably expects `changesRef.a` to be filled. The header comment promises the lateinit-style failure, and that failure stays. Only its timing changes: it now comes before any composing, so the comment is still true.

Take an example with changed = 3 and a null manager. Today the sequence runs through both `composer.e` calls, the remember, the dialog and the bar color, and then throws. After the change, `composer.e(773894976)` is never reached, no scope is remembered and no dialog is composed. The same name goes to `vm.k_2.m`, followed by the same thrown null. With changed = 3 and a manager present, the order is unchanged. The scope, dialog and bar color come first, then a new `changesRef`, one `getUpdateFeatures()` call and the scaffold. With changed = 2 and `composer.v()` true, `composer.D()` still runs and the manager is never read, as today.

A test should pin down three things. With a null manager, nothing is remembered or composed before the throw, and the error still names `customUpdateManager`. With a manager present, `getUpdateFeatures()` is called exactly once per non-skipped pass. A skipped pass never touches the manager.

@@ -45,6 +45,13 @@
         // The screen is built unless changed & 0xb equals 2 and composer.v() is true, e.g. changed
         // = 2 may skip while 3 always builds.
         if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.v()) {
+            // The update manager is resolved before anything is composed, so a missing manager
+            // fails before the scope is remembered or the dialog and bar color are set up.
+            analytics.AppConfig updateManager = this.activity.customUpdateManager;
+            if (updateManager == null) {
+                vm.k_2.m("customUpdateManager");
+                throw null;
+            }
             s_2$b composeMarker = s_2.a_5;
             b0_2 scopeRef = new b0_2<>();
             composer.e(773894976);
@@ -66,15 +73,9 @@
             // Both holders are new on each call and are filled before UpdateColumnContent is
             // built, so its a fields are set when K first reads them.
             b0_2 changesRef = new b0_2<>();
-            analytics.AppConfig updateManager = this.activity.customUpdateManager;
-            if (updateManager != null) {
-                changesRef.a = updateManager.getUpdateFeatures();
-                yd.a_2 singletons = yd.a_2.a_5;
-                u4_2.a(null, null, (p) yd.a_2.b, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (q_2) u0.c_2.a(composer, -1697160410, new UpdateColumnContent(this.activity, changesRef, context, scopeRef)), composer, 384, 12582912, 131067);
-            } else {
-                vm.k_2.m("customUpdateManager");
-                throw null;
-            }
+            changesRef.a = updateManager.getUpdateFeatures();
+            yd.a_2 singletons = yd.a_2.a_5;
+            u4_2.a(null, null, (p) yd.a_2.b, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (q_2) u0.c_2.a(composer, -1697160410, new UpdateColumnContent(this.activity, changesRef, context, scopeRef)), composer, 384, 12582912, 131067);
         } else {
             composer.D();
         }
